The import helper logs its everyday progress (the folder id, the raw job response, the asset id) at error level, while real failures carry almost no context. A missing `FOLDER_ID` ends in a bare `NullPointerException`. An unreadable `mm.properties` does not say which path was tried. A job response the id cannot be cut from throws without the response text. A JSON parse failure in the asset lookup logs only the exception. Routine messages should drop to info or debug. Each failure should log what was being read or parsed, so operators can tell a bad setting from a bad server reply.

Today both static operations use `logger.error` as their only log call, whatever the event. `importAsset` logs "Resource Id is …" and " JOBId from resposne …" at error on every successful import. `getAssetDetails` logs the bare `asset_id` at error. Anyone watching error logs sees a steady stream of false alarms. The situations that really go wrong get either nothing or a message with no context.

There are three such situations in `importAsset`. First, `properties.getProperty("FOLDER_ID").trim()` throws `NullPointerException` when the key is absent, and the log never says which key or which file. Second, when the properties file cannot be opened, the `IOException` is wrapped as "Initialization failed!" and the path built from `SystemProperty.getTeamsHome()` is lost, because the path only ever exists inline inside the try-with-resources header. Third, the job id is cut with `substring(lastIndexOf(":")+2, lastIndexOf("\""))`. On a response shaped differently from `{"job_id":"123"}`, that either throws `StringIndexOutOfBoundsException` or quietly returns a wrong fragment. The raw response was logged just before, but at error level and with no link to the failure.

In `getAssetDetails`, the `catch (JSONException e)` logs only `e`. The comment above it says an empty asset array lands there and the method returns an empty string. From the log alone nobody can tell which job it was or what the server sent back. The callers in the tests and the example program print or check the result, and an empty string gives them nothing to go on.

My plan keeps every result and every exception exactly as it is and only changes what gets logged. I move the config path into a local `configPath` so the same string opens the file and can be named in the `IOException` log before the existing `RuntimeException` is thrown. The `getTeamsHome()` call now sits just before the try rather than in its resource header. It probably throws nothing checked, and `importAsset` already declares `throws Exception`, so this compiles either way. I read `FOLDER_ID` into a local first. If it is null, I log an error naming the file and let `trim()` throw the same `NullPointerException` as before. I considered throwing a clearer exception instead, but that would change what callers catch, so I only log. The comment above is reworded so it still says the NPE escapes uncaught, now after being logged.

For the job id, I compute the two indices once as `colon` and `quote` and pass them to the same `substring` call. `substring(begin, end)` throws when `begin > end`. It also throws when `end` is negative or `begin` exceeds the length, but both of those imply `colon + 2 > quote` given that `quote` is below the length. So an error log guarded by `colon + 2 > quote` fires precisely when the cut is about to throw, and it carries the full response. Separately, `colon < 0` does not throw: the begin index becomes 1 and the result is usually junk. A warning there is the useful signal. A null response would still throw `NullPointerException` at `lastIndexOf`, as it does today, but I log the file and folder first.

For levels, the folder id and the final "Import of … started job …" line go to info. The raw job response and the job-details body go to debug, since they can be large and are only needed when something is off. Each failure path that needs the raw text gets it at error level in its own message. The JSON catch now logs the job id and the response string, passing `e` as the throwable so the stack trace is kept rather than just `toString()`. The success line in `getAssetDetails` names both the job and the asset instead of printing a bare id.

Two examples. With a response `{"job_id":"123"}`, `colon` is 9 and `quote` is 14, so the cut is `substring(11, 14)` = "123" as before. Neither guard fires, and the log shows a debug line with the raw text plus an info line "Import of <path> started job 123" instead of an error line. With a response `{"error":"x"}`, `colon` is 8 and `quote` is 11. The cut `substring(10, 11)` returns "x" exactly as today, and the guards stay silent because the shape matches. If instead the response were `failed`, `colon` is -1 and `quote` is -1. A warning says no colon was found, the error guard logs "Cannot cut a job id out of import response failed", and then the same `StringIndexOutOfBoundsException` is thrown as before.

Nothing else has to change. The constructor, the static targets and the method signatures stay as they are, so the test class, the export class that constructs this one, and the example program keep compiling and get the same values. `Log.debug`, `info` and `warn` are all on the commons-logging `Log` already imported, so no new import is needed.

A test could pin down that a response without the expected quote still raises `StringIndexOutOfBoundsException`. It could also check that an empty `asset_list` still yields an empty string from `getAssetDetails`, and that a properties file lacking `FOLDER_ID` still raises `NullPointerException`. With a capturing logger, it should assert that each of those paths emits one error entry containing the path, job id or response text, and that a normal import emits no error entries.

@@ -40,24 +40,43 @@
 
 	public static String importAsset(SecuritySession securitySession, String uploadFilePath)
 			throws Exception {
+		logger.debug(new StringBuilder("Importing file ").append(uploadFilePath).toString());
 		Properties properties = new Properties();
         String folderId;
-		try (FileInputStream in = new FileInputStream(new StringBuilder().append(SystemProperty.getTeamsHome()).append("/data/config/mm.properties").toString())) {
+		String configPath = new StringBuilder().append(SystemProperty.getTeamsHome()).append("/data/config/mm.properties").toString();
+		try (FileInputStream in = new FileInputStream(configPath)) {
 			properties.load(in);
-			// A missing `FOLDER_ID` makes `trim()` throw `NullPointerException`, which is not
-			// caught here.
-			folderId = properties.getProperty("FOLDER_ID").trim();
-			logger.error(new StringBuilder("Resource Id is ").append(folderId).toString());
+			String rawFolderId = properties.getProperty("FOLDER_ID");
+			// A missing `FOLDER_ID` is logged with the file it was looked up in; `trim()` then
+			// still throws `NullPointerException`, which is not caught here.
+			if (rawFolderId == null) {
+				logger.error(new StringBuilder("FOLDER_ID is not set in ").append(configPath).toString());
+			}
+			folderId = rawFolderId.trim();
+			logger.info(new StringBuilder("Resource Id is ").append(folderId).toString());
 		} catch (IOException ex) {
+			logger.error(new StringBuilder("Cannot read import settings from ").append(configPath).toString(), ex);
 		      throw new RuntimeException("Initialization failed!", ex);
 		}
 		MediaManagerImportUtil mediaManagerImportUtil = new MediaManagerImportUtil();
 		new RestAPIImportWithTemplate();
 		String jobId = mediaManagerImportUtil.importAsset(uploadFilePath,securitySession,folderId);
-		logger.error(new StringBuilder(" JOBId from resposne ").append(jobId).toString());
+		logger.debug(new StringBuilder(" JOBId from resposne ").append(jobId).toString());
+		if (jobId == null) {
+			logger.error(new StringBuilder("No import response for ").append(uploadFilePath).append(" in folder ").append(folderId).toString());
+		}
         // The id is taken from two characters after the last colon up to the last quote:
         // `{"job_id":"123"}` yields `123`, since `+2` skips the colon and the opening quote.
-        jobId=jobId.substring(jobId.lastIndexOf(":")+2,jobId.lastIndexOf("\""));
+        int colon = jobId.lastIndexOf(":");
+        int quote = jobId.lastIndexOf("\"");
+        if (colon < 0) {
+        	logger.warn(new StringBuilder("No colon in import response ").append(jobId).toString());
+        }
+        if (colon + 2 > quote) {
+        	logger.error(new StringBuilder("Cannot cut a job id out of import response ").append(jobId).toString());
+        }
+        jobId=jobId.substring(colon+2,quote);
+        logger.info(new StringBuilder("Import of ").append(uploadFilePath).append(" started job ").append(jobId).toString());
        return jobId;
     }
 	
@@ -65,7 +84,9 @@
 	{
 		MediaManagerImportUtil mediaManagerImportUtil = new MediaManagerImportUtil();
 		new RestAPIImportWithTemplate();
+		logger.debug(new StringBuilder("Reading details of import job ").append(jobId).toString());
 		String assetResponse = mediaManagerImportUtil.getImportAssetDetails(jobId, securitySession);
+		logger.debug(new StringBuilder("Import job details ").append(assetResponse).toString());
 		String asset_id="";
 
         try {
@@ -78,9 +99,9 @@
         	// logged, and the method returns an empty string.
         	JSONObject assetIdObj = assetArray.getJSONObject(0);
         	asset_id=assetIdObj.getString("asset_id");
-        	logger.error(asset_id);
+        	logger.info(new StringBuilder("Import job ").append(jobId).append(" produced asset ").append(asset_id).toString());
         } catch (JSONException e) {
-            logger.error(e);
+            logger.error(new StringBuilder("Cannot read an asset id for import job ").append(jobId).append(" from response ").append(assetResponse).toString(), e);
         }
         return asset_id;
 	}
